When a tile is redrawn, the lines on it are painted in whatever order a hash set returns them, not in the order in which they were drawn. Where two lines cross, the older one can end up on top after a redraw, and two neighbouring tiles can disagree about which of the same two lines is above. Redrawn tiles should always stack lines by when each line was first registered, the same way on every tile, including after the tiles are cleared and linked again. A line id that was never registered must still be refused with the same error.

Binding a tile translates the canvas and then loops directly over tileData.mLineIdSet, looks each id up in mLineMap and paints the action it finds. That set is a HashSet, so the paint order is the order of its buckets. The comment above the loop even says so: lines are replayed in iteration order, not in the order their ids were added. For a drawing surface that is wrong, because whatever is painted last covers what came before it.

The fault shows with very ordinary ids. Take line 15 registered first and line 16 second, both linked to one tile. In the usual hash table a fresh set has sixteen buckets, so 15 lands in bucket 15 and 16 lands in bucket 0. The present loop therefore paints 16 and then 15, and the older line covers the newer one wherever they cross.

It also differs from tile to tile. Once a set holds thirteen ids, the usual table grows to thirty-two buckets, 16 moves to bucket 16, and the loop paints 15 before 16. So if a crossing sits on the border between a sparse tile and a busy one, the two halves can show opposite stacking. The picture then depends on how crowded each tile happens to be, which nobody using the surface could explain.

The information needed to do better is missing, not just ignored. mLineMap goes from a line index to a bare DrawAction, and updateLineData simply puts the action there the first time an index turns up. Nothing records which line came first. Any fix has to capture that moment, because it cannot be recovered afterwards from two hash collections.

The smallest idea is to turn the set inside TileData into a LinkedHashSet. That makes the order repeatable, but it is the order in which lines reached that particular tile. Suppose 15 and then 16 are registered, and 16 enters the right-hand tile before 15 does, while the left-hand tile is reached by 15 first. The left tile would paint 15, 16 and the right tile 16, 15. The seam would still be there, so per-tile order is the wrong thing to remember.

Sorting by the line index itself is tempting as well, since it needs no extra state. I don't want to lean on it: updateLineData only treats the index as a key, and nothing there promises that a later line has a larger one. If line 40 is registered before line 7, sorting by index paints 40 over 7, which is the same mistake in a tidier form.

So I give each line its own place, taken from a counter at first registration, and keep it next to the action in mLineMap. A small private record holds the two together, which means there is one map to maintain and no second one that could drift out of step. The counter only ever grows, so two lines never share a place and the sort has no ties to settle.

With that in hand, binding first collects the records for the ids in the tile's set, sorts them by place, and paints them in that order. For the example above, 15 gets place 0 and 16 gets place 1, so every tile paints 15 and then 16, however many other lines it holds and whichever of the two was linked first. In the other example 40 gets place 0 and 7 gets place 1, and 7 ends up on top as it should.

I sort at bind time rather than keeping each tile's ids sorted as they arrive. Today an id may be linked to a tile before its line is registered, and that only matters if the tile is bound in between. Sorting on insertion would need the place at link time and would turn that harmless sequence into a failure. The price is one short sort per bind over the lines of a single tile, which is probably small next to painting all their points.

Lines that arrive in pieces need care. When an index repeats, updateLineData appends the new points to the first action's list, and that stays as it is. The line keeps the place it got at the start, so extending line 15 after 16 has begun does not lift 15 above 16. A call flagged as empty still returns before anything happens, so it uses up no place; TileViewManager passes its batchMove value as that flag, so such calls are a normal part of the traffic.

Clearing is the other case where the order could be lost. clear empties the tile sets but leaves mLineMap alone, so that lines can be linked again later. Because the place lives in that map and the counter is not reset, lines that are linked again stack just as they did before, even if the links come back in a different sequence. Resetting the counter there would be a real bug, since a new line could then share a place with an old one that is still registered.

An unknown id has to go on failing. The lookup moves out of the paint loop, but it throws the same IllegalStateException with the same text. There is one small difference in timing: at present the lines that happen to come before the unknown id are already painted when the exception is thrown, whereas now the whole collection is resolved first and no line is painted. I think that is better, and it follows naturally from having to know all the lines before sorting them.

The separate null check on the action can go. updateLineData calls getLineIndex on the action before storing it, so a null can never reach the map, and the record built there always holds a real one. The skip for an action without a draw object or without a point list stays, since neither of those is ruled out at registration. For the comparison I subtract the two places; they start at zero and only rise, so the difference of two non-negative ints cannot overflow.

A test should use draw objects that note when they are called and should bind tiles holding 15 and 16, asserting that 15 comes first. It should repeat that with the links made in reverse, with thirteen or more ids on the tile, and with 40 registered before 7, so that neither bucket order, link order nor index order can pass by luck. Two further cases are worth having: extending the older line must not move it, and clearing and linking again must give the same sequence. A last one should bind a tile with an unregistered id and check the exception and its message.

@@ -12,6 +12,7 @@
 import com.evrirex.lib.graffiti.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,10 +22,16 @@
     private final ArrayList<TileData> mTileDataList = new ArrayList<>();
 
     /**
-     * Maps a line index to its action; every id in a tile's set must be a key here, or binding
-     * throws.
-     */
-    private final HashMap<Long, DrawAction> mLineMap = new HashMap<>();
+     * Maps a line index to its action and its place in the drawing order; every id in a tile's set
+     * must be a key here, or binding throws.
+     */
+    private final HashMap<Long, LineRecord> mLineMap = new HashMap<>();
+
+    /**
+     * Place given to the next new line. It only grows, and neither clear nor setCanvasSize resets
+     * it, because the registered lines outlive both.
+     */
+    private int mNextOrder = 0;
     private float mCanvasWidth;
     private float mCanvasHeight;
 
@@ -54,19 +61,13 @@
             // maps them into this tile; for example, a holder at x=512 draws a point at x=600 at
             // x=88.
             canvas.translate(-holder.getX(), -holder.getY());
-            DrawAction action;
             long start = System.currentTimeMillis();
-            // Lines are replayed in HashSet iteration order, not in the order their ids were
-            // added.
-            for (Long lineId : tileData.mLineIdSet) {
-                if (!mLineMap.containsKey(lineId)) {
-                    throw new IllegalStateException(" line id = " + lineId + " not exists");
-                }
-                action = mLineMap.get(lineId);
-                if (action == null) {
-                    continue;
-                }
-                if (action == null || action.getDrawObject() == null || action.getPointList() == null) {
+            // Lines are replayed in the order they were first registered, so a newer line covers an
+            // older one where they cross, and neighbouring tiles agree on which of the two is on
+            // top.
+            for (LineRecord line : getLinesInDrawOrder(tileData)) {
+                DrawAction action = line.mAction;
+                if (action.getDrawObject() == null || action.getPointList() == null) {
                     continue;
                 }
                 List<DrawAction.Point> pointList = action.getPointList();
@@ -124,23 +125,40 @@
     }
 
     /**
-     * For a repeated line index, the new points are appended to the first action's list, which
-     * must therefore be mutable; the new action object itself is not stored.
+     * The first call for a line index fixes the line's place in the drawing order. For a repeated
+     * line index, the new points are appended to the first action's list, which must therefore be
+     * mutable; the new action object itself is not stored, and the line keeps its place.
      */
     void updateLineData(DrawAction action, boolean empty) {
         if (empty) {
             return;
         }
         long lineIndex = action.getLineIndex();
-        DrawAction existLine = null;
-        if (mLineMap.containsKey(lineIndex)) {
-            existLine = mLineMap.get(lineIndex);
-        }
+        LineRecord existLine = mLineMap.get(lineIndex);
         if (existLine == null) {
-            mLineMap.put(lineIndex, action);
+            mLineMap.put(lineIndex, new LineRecord(action, mNextOrder));
+            mNextOrder++;
         } else {
-            existLine.getPointList().addAll(action.getPointList());
-        }
+            existLine.mAction.getPointList().addAll(action.getPointList());
+        }
+    }
+
+    /**
+     * Returns the lines linked to the tile, first registered first. Sorting waits until the tile is
+     * bound, because an id may be linked before its line is registered. Throws when an id is still
+     * not registered by then.
+     */
+    private List<LineRecord> getLinesInDrawOrder(TileData tileData) {
+        List<LineRecord> lines = new ArrayList<>(tileData.mLineIdSet.size());
+        for (Long lineId : tileData.mLineIdSet) {
+            LineRecord line = mLineMap.get(lineId);
+            if (line == null) {
+                throw new IllegalStateException(" line id = " + lineId + " not exists");
+            }
+            lines.add(line);
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     void updateTileData(int pos, long lineId) {
@@ -162,7 +180,8 @@
     }
 
     /**
-     * Registered lines in mLineMap are kept, so a later updateTileData can link them again.
+     * Registered lines in mLineMap are kept together with their place in the drawing order, so a
+     * later updateTileData can link them again and they stack as before.
      */
     public void clear() {
         for (TileData tileData : mTileDataList) {
@@ -170,9 +189,36 @@
         }
     }
 
+    /**
+     * A registered line together with its place in the drawing order.
+     */
+    private static class LineRecord implements Comparable<LineRecord> {
+        private final DrawAction mAction;
+
+        /**
+         * Counts up from 0 in the order of first registration; no two lines share a value.
+         */
+        private final int mOrder;
+
+        LineRecord(DrawAction action, int order) {
+            mAction = action;
+            mOrder = order;
+        }
+
+        /**
+         * Lines registered earlier sort first, so later ones are drawn on top of them.
+         */
+        @Override
+        public int compareTo(LineRecord other) {
+            // Places are never negative, so the difference cannot overflow.
+            return mOrder - other.mOrder;
+        }
+    }
+
     public static class TileData {
         /**
-         * Because this is a set, a line id added twice to the same tile is stored once.
+         * Because this is a set, a line id added twice to the same tile is stored once. Its
+         * iteration order means nothing; getLinesInDrawOrder gives the order to draw in.
          */
         private final HashSet<Long> mLineIdSet = new HashSet<>();
 
